A conditional attributes handler can overwrite the attributes value on its event, but once it has done so the value the event arrived with is gone. Code that tries a value and then wants to back out, or that only needs to know whether anything was altered, has to save the number itself before its first write. Let the event report the attributes it started with, say whether the current value differs from that, and put the starting value back on request. Series and point need no such support, and existing handlers must keep working unchanged.

The event is a thin front for the PointLocation handed to its constructor. Its setAttributes passes the value straight to inner, and the class comment says every property reads and writes through that object. The constructor stores the reference and nothing else. So the moment a handler assigns new attributes, the previous number survives only if the handler happened to copy it first. Nothing on the event can answer "what did this start as" or "has it been touched".

That matters because writing attributes is the natural thing for a handler of this event to do. A handler made of several rules may set a value in one rule and find in a later one that the point should be left alone. Today it needs a local variable declared before any rule runs, and helper methods that receive only the event have no access to that variable. The event is the one object all of those helpers share, so the starting value belongs there.

I take the value once, in the constructor, and keep it in a final int. The alternative is to record it lazily inside setAttributes on the first call, but that misses writes that reach the same PointLocation by another route, since inner is shared and not a private copy. A handler that asks for the starting value after such a write would get the wrong number. Taking it at construction gives the value a plain meaning: whatever inner held when this event was built.

Take a PointLocation whose attributes are 3 and a handler that calls setAttributes(7). Under the present lines inner is given 7 and the event has no record of 3. Under the new ones the initial value still reads 3, the changed check compares 7 with 3 and answers true, and a reset writes 3 back to inner, after which the check answers false. If the handler instead sets 7 and then sets 3 by hand, the check is also false. It compares values and does not count writes, which is what a caller deciding whether there is anything to undo needs.

The scope of "initial" needs care. The comment on getAPIObject says each call builds a new event from the source and value, and Chart makes that call right where it invokes a listener. When several listeners are served from the same value, the second probably gets an event built after the first has finished. If the first left 7 behind, the second event starts at 7, and its reset returns to 7, not 3. I think that is right, because a listener should undo its own work and not a neighbour's, but it is surprising enough to state in the comments on both the accessor and the factory method.

The constructor accepts a null innerValue today, since it merely stores it. Reading attributes from it unconditionally would turn that into a NullPointerException, so for null I record 0 and let construction succeed as it does now. The other cost is one extra getAttributes call on PointLocation for each event. That is probably a plain read, though it is worth confirming that it has no side effect.

Series and point are left alone. They say which point the event concerns, whereas attributes is the answer a handler gives, and that is the one worth backing out of. The reset therefore writes attributes only, so a handler that has also moved the series or point keeps those values. The class comment does have to change, because its claim about every property going through inner stops being true once one value is held on the event itself.

Tests should pin the 3, 7, reset sequence, including that the PointLocation itself holds 3 afterwards and not just the event. They should also write to the PointLocation directly and check that the event notices, build a second event from the same object after a change and check that it starts from the changed value, and construct one event with a null innerValue to show that this still succeeds.

@@ -4,8 +4,9 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 /**
- * Event passed to ConditionalAttributesListener. Every property reads and writes through inner,
- * which is the object given to the constructor.
+ * Event passed to ConditionalAttributesListener. Series, point and attributes read and write
+ * through inner, which is the object given to the constructor. Only the initial attributes are
+ * held by the event itself, copied from inner when the event is built.
  */
 public final class ConditionalAttributesEvent extends java.util.EventObject
 {
@@ -71,8 +72,39 @@
     inner.setAttributes(value);
     }
 
+    /**
+    * Gets the point attributes this event started with. Later changes do not affect this value.
+    * An event built after another listener changed the attributes starts with the changed value.
+     * @return int
+    **/
+    public int getInitialAttributes()
+    {
+    return initialAttributes;
+    }
+
+    /**
+    * Tells whether the current point attributes differ from the ones this event started with.
+    * Setting the initial value again makes this false.
+     * @return boolean
+    **/
+    public boolean isAttributesChanged()
+    {
+    return inner.getAttributes() != initialAttributes;
+    }
+
+    /**
+    * Puts back the point attributes this event started with. Series and point are not touched.
+    **/
+    public void resetAttributes()
+    {
+    inner.setAttributes(initialAttributes);
+    }
+
 
     protected PointLocation inner = null;
+
+    // Copied once in the constructor, because inner is shared and can be changed by others.
+    private final int initialAttributes;
 
     /** INTERNAL ONLY */
     public ConditionalAttributesEvent(Object source, PointLocation innerValue)
@@ -82,6 +114,8 @@
         super(source);
 
         inner = innerValue;
+        // A null inner is still accepted here, so there may be nothing to copy.
+        initialAttributes = innerValue == null ? 0 : innerValue.getAttributes();
     }
 
     /** INTERNAL ONLY */
@@ -126,6 +160,7 @@
         /**
          * Needs the event source as well as the value, because each call builds a new EventObject
          * from both. Null value gives null, and any other type throws IllegalArgumentException.
+         * The new event takes its initial attributes from value as it is at the time of the call.
          */
         public static Object getAPIObject(Object source, Object value)
         {
